In FetchCategories, the converter error handling spends two identical rethrow clauses on exceptions that simply pass through, and the expected response type is spelled out twice. State each rule once, so the two type uses cannot drift apart, with results and exceptions unchanged for callers.

The invoke function evaluates typeOf<Categories>() in two places: once for setKType, before the request is built, and once for the javaType passed to onConvert. The two have to agree, because one records the expected type on the request and the other tells the converter what to produce, yet nothing ties them together. The catch chain repeats itself in a similar way. CancellationException and NetException each have a clause whose whole body is throw e, and only the third clause, for Throwable, does any work.

I hold the KType in a local, categoriesType, and use it in both places. For the errors, I keep a single Throwable clause that throws the result of a when: the caught error itself for the two pass-through types, and a ConvertException for everything else. Dropping the two narrow clauses without that check would be shorter still, but it would wrap cancellations and network errors, which callers must continue to receive as they are. I also leave javaType inside the try, so a failure while deriving the Java type is still wrapped. The cast to Categories stays as well, since onConvert is called with Any? and a null result has to fail there.

Two inputs show that behaviour holds. If the converter throws a CancellationException, the first clause rethrows that instance today, and the first when branch throws the same instance afterwards. If it throws an IllegalStateException, both forms throw a ConvertException that carries the response, the text "An unexpected error occurred in the converter" and the IllegalStateException as its cause. A null result takes the same wrapped path, because the failing cast lies inside the try.

Both category loaders construct FetchCategories and invoke it with a scope, and neither needs to change. A test should pin down that a cancellation and a NetException arrive as the same instance, and that any other converter error arrives wrapped with its cause intact. The comment in the catch clause has to describe both outcomes now that one clause handles them.

@@ -39,22 +39,23 @@
             // Runs last, so the caller's settings override anything set above.
             block?.invoke(this)
         }
-        stateHolder.okHttpRequest.setKType(typeOf<Categories>())
+        // Recorded on the request and handed to the converter, so both see the same type.
+        val categoriesType = typeOf<Categories>()
+        stateHolder.okHttpRequest.setKType(categoriesType)
         val request = stateHolder.buildRequest()
         val call = stateHolder.okHttpClient.newCall(request)
         val response = call.execute()
         return try {
             response.request.converter()
-                .onConvert<Any?>(typeOf<Categories>().javaType, response)
+                .onConvert<Any?>(categoriesType.javaType, response)
                     as Categories
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
-            // Reached only for errors that are neither cancellation nor NetException; the original
-            // error is kept as the cause.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // Cancellation and NetException pass through as they are; any other error is wrapped
+            // and kept as the cause.
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
